Adding or removing several children at once makes the owning container request layout once for every single child, so filling a container with, say, ten renderers asks for ten layouts when one would do. Callers that rebuild a container's contents need a way to group a run of child changes so that the owner gets a single layout request when the group ends. Groups should nest, so a helper can open its own group inside a caller's. The existing rule that no layout is requested while the owner is being measured must still hold.

Right now the child list has two places that ask the owner for layout: the end of onAdded, after the parent link is set and visibleCount is raised, and the end of onRemoved, after the parent link is cleared. Both guard the call with the same test. If Measurement.getMode on the owner's measuredSize is MeasuringState.INSTANCE, they skip it. Otherwise they call owner.requestLayout(true) straight away. Nothing ties one change to the next, so every add or remove outside measurement produces its own request.

That is fine for a single change but wasteful for bulk work. A container that is cleared and refilled with three renderers gets three removals and three additions. That is six requestLayout(true) calls today, each one for a tree that is about to change again. The only batching that exists is the accidental one during measurement, and that one drops the request entirely instead of deferring it.

I want an explicit batch on the child list itself. It is the object callers already hold: the container creates it as its children, layout code reads it from there, and I/O code takes it as a parameter. I add beginBatch and endBatch with a depth counter so that batches nest. I also add a flag that records whether a layout request was held back while a batch was open. When the outermost endBatch runs and the flag is set, the owner gets exactly one requestLayout(true). The same measuring guard is checked again at that moment, because measurement might have started in between. With the batch, the clear-and-refill example above yields a single request instead of six. Adding one child with no batch open still yields one request immediately, exactly as now.

I considered putting the batch on the container, since that is where requestLayout lives. But the hooks that decide when to request are all here, and the container's code is not something I want to widen for this. A plain suppression flag without a pending marker would also be wrong, because a batch with no changes must not request layout at all. The marker handles that.

The two duplicated guard blocks in onAdded and onRemoved become calls to one private helper. The helper first keeps the measuring rule: while measuring, it neither requests nor marks pending, so a batch whose changes all happen during measurement ends with no request, the same as today. Outside measurement, it either marks pending when a batch is open or requests immediately when none is. The comment above the onAdded call and the class header both describe the old rule and need updating to mention batches.

As for edge cases, endBatch without a matching beginBatch is a programming error. I throw IllegalStateException rather than letting the depth go negative, which would silently stop later batches from deferring anything. The message uses the same toString() style as the existing IllegalArgumentException in onAdd. Both new methods call owner.context.checkAccess() first, as onAdd and onBeforeRemove do, since they mutate state that is only safe on the owner's thread. Nested batches only flush at depth zero. An exception thrown inside a batch, for instance the descendant check in onAdd, leaves the batch open, so callers are expected to close it in a finally block. I mention that in the javadoc.

Nothing about parent links, visibleCount or the access and cycle checks changes. Those still run per element and immediately. Only the timing of layout requests moves, and only when a caller opts in. Existing callers that never open a batch see identical behaviour.

A test should pin down several cases. The first is one request per add with no batch open. The second is three adds inside a batch giving zero requests before endBatch and one after. The third is an empty batch giving none. The fourth is a nested batch flushing only at the outer end. The fifth is an unmatched endBatch throwing IllegalStateException. The last is that changes made while measuredSize is in MeasuringState produce no request either immediately or at the end of the batch.

@@ -3,7 +3,8 @@
  * access and throws if the element is an ancestor of the owner. onBeforeRemove checks access and
  * lowers the owner's visibleCount for a visible element. onAdded sets the parent, raises
  * visibleCount and requests layout; onRemoved clears the parent and requests layout. Neither
- * requests layout while the owner's measuredSize is in MeasuringState.
+ * requests layout while the owner's measuredSize is in MeasuringState. Between beginBatch and the
+ * matching endBatch, layout requests are held back and made once when the outermost batch ends.
  */
 package app.text.layout;
 
@@ -20,6 +21,50 @@
 
     public RendererChildListener(RendererContainer owner) {
         this.owner = owner;
+    }
+
+    /** Nesting depth of open batches; while positive, layout requests are deferred. */
+    private int batchDepth;
+
+    /** Whether a layout request was held back during the open batch. */
+    private boolean layoutPending;
+
+    /**
+     * Opens a batch of child changes. Until the matching endBatch, additions and removals do not
+     * request layout one by one. Batches nest; close each one in a finally block.
+     */
+    public final void beginBatch() {
+        this.owner.context.checkAccess();
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and a change was made
+     * inside it, the owner gets a single layout request.
+     */
+    public final void endBatch() {
+        this.owner.context.checkAccess();
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch".toString());
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.layoutPending) {
+            this.layoutPending = false;
+            requestOwnerLayout();
+        }
+    }
+
+    private void requestOwnerLayout() {
+        RendererContainer owner = this.owner;
+        // No request, immediate or deferred, while the owner is being measured.
+        if (Intrinsics.areEqual(Measurement.getMode(owner.measuredSize), MeasuringState.INSTANCE)) {
+            return;
+        }
+        if (this.batchDepth > 0) {
+            this.layoutPending = true;
+        } else {
+            owner.requestLayout(true);
+        }
     }
 
     @Override
@@ -65,10 +110,9 @@
         RendererContainer owner = this.owner;
         element.setParent(owner);
         owner.visibleCount++;
-        // A child added while the owner is being measured does not trigger another layout request.
-        if (!Intrinsics.areEqual(Measurement.getMode(owner.measuredSize), MeasuringState.INSTANCE)) {
-            owner.requestLayout(true);
-        }
+        // A child added while the owner is being measured does not trigger another layout request;
+        // inside a batch the request waits for the outermost endBatch.
+        requestOwnerLayout();
 
     }
 
@@ -79,9 +123,7 @@
         RendererContainer owner = this.owner;
         // The element's parent link is cleared when it leaves this list.
         element.setParent(null);
-        if (!Intrinsics.areEqual(Measurement.getMode(owner.measuredSize), MeasuringState.INSTANCE)) {
-            owner.requestLayout(true);
-        }
+        requestOwnerLayout();
 
     }
 }
